A web page that asks for the ban details gets them as twelve positional string arguments to its callback. The page has to count places to find the reason or the contact address, and a value that is not set arrives as the text "null", which looks like real content.

Let a page add format=object to its request URL and receive one object instead, with a named property for each of the twelve values and a real null where a value is missing. Requests without that parameter, or with another format value, must keep getting exactly the twelve arguments they get today.

The handler reads callback from the URL, puts the twelve values into an array, escapes each one, and formats them with a MessageFormat pattern of twelve quoted slots. What reaches the page is always a call with twelve strings in a fixed order. That order is the whole contract: nothing in the call tells the page that the sixth argument is the reason and the twelfth is the contact address. Since every argument is a string, a page function that declares its parameters slightly out of order still runs and simply shows the wrong text in the wrong place.

The second awkwardness is the missing value. The comment above the escaping loop says that a null stays null and MessageFormat prints it as the text null. The slot is wrapped in double quotes, so the page receives the four-letter string "null". It cannot tell an absent contact address from one that really has that text, and if it just writes the argument into the page, the player reads "null". In a positional call of quoted slots there is no room to express absence.

I want the page to choose, so the switch belongs in the URL next to callback, which is already where the page says how it wants to be called. A constructor option would put the choice on the wrong side: the Kotlin ban detail page constructs this class, but it is the script in the web page that knows which shape it can accept. With a query parameter, that construction stays as it is and needs no new argument.

The positional form cannot change by default, because existing pages probably declare twelve parameters and would break at once. So only the exact value object selects the new form. A missing parameter gives null from getQueryParameter, and calling equals on the constant handles that without a separate check. Any other value, including Object with a capital letter, falls through to the present formatting. The only request that behaves differently is one that already sends format=object today, where the parameter is ignored; that seems unlikely.

For the property names I use the snake_case style that the comment on the resulting script already hints at with cs_email: title, description, user_id_label and so on. They live in one constant array in the same order as the values. Two parallel arrays have a cost, since a reorder of one must be repeated in the other, so I say so both at the names and where the values are listed. Once a page uses them, these names are a contract, and I want them readable in one place.

I considered having the platform's JSON class build the object. It would bring its own escaping beside the one this handler already applies, and putting a null there drops the key unless a special marker is used. Building the literal from the already escaped values is short, keeps one escaping rule for both forms, and leaves me in control of nulls. The loop that calls escapeForJsString therefore stays ahead of the branch and serves both paths.

Take a title of Notice, a reason of He said "no", and a null contact address, with callback=cb. Today the script starts as javascript:cb("Notice", and carries "He said \"no\"" as the sixth argument, then ends with "null"). Without a format parameter the new lines give the same text, because the same pattern is applied to the same escaped array.

With callback=cb&format=object the same values give javascript:cb({"title": "Notice", and so on, with "reason": "He said \"no\"" in the middle and "cs_email": null}) at the end. The page reads info.reason by name and can test info.cs_email for null. An empty string still arrives as "", so empty and missing are distinct as well. Every property is always present, even when its value is null, so the page never has to tell an undefined property from a null one.

The parentheses belong to the object text itself, just as they belong to the positional pattern. That way the line that joins the scheme prefix, the callback name and the argument text needs no change, and neither does the evaluateJavascript call after it. The comments do need attention: the one about nulls is only true of the positional form, and the one describing the resulting script shows only one of two shapes. The file header should mention the choice too, and the handler method gets a description of what a page may ask for.

A test should pin both shapes by capturing the script passed to evaluateJavascript. One case fixes the positional text for a URL without format and for an unknown value, including the quoted null. Another uses twelve distinct values with format=object and checks each property against its own value, since that is what catches the two arrays drifting apart. A last one checks that a null gives a bare null while the literal text null is still quoted, and that a quote inside a value is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve ban-detail strings and, when a web page invokes its custom scheme, passes all of
- * them to a JavaScript function named by the URL's callback query parameter. To move between
- * components, the values are packed into one Bundle in writeToParcel and unpacked under the same
+ * them to a JavaScript function named by the URL's callback query parameter. They go as twelve
+ * positional arguments or, if the URL carries format=object, as one object with named properties.
+ * To move between components, the values are packed into one Bundle in writeToParcel and unpacked under the same
  * keys by CREATOR. Each value is escaped with MaintenanceProtocol.escapeForJsString before it is
  * quoted into the call.
  */
@@ -25,6 +26,19 @@
     public static final String TAG = "BanDetailProtocol";
     public static final String SCHEME = "gamebase";
     public static final String METHOD_NAME = "getBanInfo";
+
+    // Optional query parameter by which the page picks how the values reach its callback.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_OBJECT = "object";
+
+    /**
+     * Property names of the object passed for format=object. Pages read the values by these names.
+     * The order must match the values array in shouldHandleCustomScheme.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "description", "user_id_label", "user_id", "reason_label", "reason",
+            "date_label", "date", "detail", "cs_url_replace_text", "cs_url", "cs_email"
+    };
 
     /**
      * Rebuilds an instance from the single Bundle that writeToParcel writes. Each key string here
@@ -93,6 +107,12 @@
         this.csEmail = csEmail;
     }
 
+    /**
+     * Calls the page function named by the callback query parameter with the ban details. By
+     * default it receives twelve string arguments. With format=object it receives one object
+     * instead, with the properties in FIELD_NAMES, where a missing value is null and not the text
+     * null. Any other format value keeps the twelve arguments.
+     */
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String customUrl) {
         Uri uri = Uri.parse(customUrl);
@@ -107,18 +127,22 @@
         // array: {0} takes title and {11} takes csEmail. The pattern contains no single quote,
         // which MessageFormat would treat as a quoting character.
         String bindStringFormat = "(\"{0}\", \"{1}\", \"{2}\", \"{3}\", \"{4}\", \"{5}\", \"{6}\", \"{7}\", \"{8}\", \"{9}\", \"{10}\", \"{11}\")";
+        // FIELD_NAMES lists the property names in this same order.
         Object[] values = new Object[]{
                 title, description, userIdLabel, userId, reasonLabel, reason, dateLabel, date, detail, csUrlReplaceText, csUrl, csEmail};
         // Escaping before formatting stops a quote or newline inside a value from ending the JS
         // string literal; e.g. the reason He said "no" becomes He said \"no\". A null value stays
-        // null, and MessageFormat prints it as the text null.
+        // null; MessageFormat prints it as the text null, toObjectArgument as a bare JS null.
         for (int i = 0; i < values.length; i++) {
             values[i] = MaintenanceProtocol.escapeForJsString((String) values[i]);
         }
-        String bindString = MessageFormat.format(bindStringFormat, values);
+        String bindString = FORMAT_OBJECT.equals(uri.getQueryParameter(PARAM_FORMAT))
+                ? toObjectArgument(values)
+                : MessageFormat.format(bindStringFormat, values);
 
-        // The result has the form javascript:cb("title", ..., "cs_email"), a direct call of the
-        // page function named by callback.
+        // The result has the form javascript:cb("title", ..., "cs_email"), or
+        // javascript:cb({"title": "...", ...}) for format=object, a direct call of the page
+        // function named by callback.
         String update_script = "javascript:" + callback + bindString;
         Logger.d(TAG, "call " + update_script);
         // evaluateJavascript runs asynchronously; the lambda only logs the value the script
@@ -126,6 +150,26 @@
         webView.evaluateJavascript(update_script, value -> Logger.d(TAG, "evaluateJavascript(" + update_script + ", " + value + ")"));
 
         return true;
+    }
+
+    /**
+     * Builds the single parenthesised argument for format=object. Expects the values already
+     * escaped and in FIELD_NAMES order. Every property is written, a null value as a bare null.
+     */
+    private static String toObjectArgument(Object[] escapedValues) {
+        StringBuilder argument = new StringBuilder("({");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                argument.append(", ");
+            }
+            argument.append("\"").append(FIELD_NAMES[i]).append("\": ");
+            if (escapedValues[i] == null) {
+                argument.append("null");
+            } else {
+                argument.append("\"").append(escapedValues[i]).append("\"");
+            }
+        }
+        return argument.append("})").toString();
     }
 
     @Override
